Sorting scenes so the system on and off scenes come first also drops scenes without saying so. If a list holds more than one scene with the on flag, or more than one with the off flag, only the last of each survives and the earlier ones vanish from the result. Some screens need every scene, with system scenes first, and cannot get that today. Callers should be able to ask for a reordering that keeps all system scenes in their original relative order. The existing call must keep its current behaviour, because existing code relies on it.

Today `sortScenes` walks the input once and sorts each scene by its `getOnOffFlag()` value. A flag of 1 is stored in a single `onScene` variable and a flag of 0 in a single `offScene` variable. Every other flag goes into `commonScenes`. At the end the on scene, then the off scene, then the common scenes go into a fresh list. Because the two system slots are plain variables, each assignment overwrites the one before it. That is the "later scene with the same flag replaces an earlier one" rule the inline comment describes. Nothing else in the method uses the dropped scenes, so they are gone from the result.

That rule makes sense when a home can only have one on scene and one off scene. But the method accepts any list, and the filter is a side effect of how the slots are stored, not a separate step. A caller who only wants the order changed cannot have it: the method either sorts and drops, or the caller writes its own sort. So I want an option that keeps every system scene and only reorders.

I will add a second `sortScenes` that takes a boolean, `keepAllSystemScenes`. The one-argument form stays and delegates with `false`, so every current caller gets the same list as before. I thought about changing the default to keep everything. That would quietly add items to lists that some screen may expect to hold at most one on and one off scene. I also thought about a separate method that only reorders. That would duplicate the whole loop for one difference. A boolean on one shared body is the smallest change that keeps both behaviours in one place.

Inside the shared body I replace the two single-scene variables with two lists, `onScenes` and `offScenes`. When the option is off, each system branch clears its list before adding, so the list holds only the latest scene with that flag. That matches the old overwrite exactly. When the option is on, the branch just appends, which keeps the original relative order within each flag. Building the result becomes three `addAll` calls: on scenes, then off scenes, then common scenes. This removes the two null checks, since an empty list adds nothing, just as a null slot added nothing before.

Take an input with flags A=2, B=0, C=1, D=3, E=1. The present code, and the new code with the option off, gives E, B, A, D: C is replaced by E. With the option on the result is C, E, B, A, D. Both on scenes come first in input order, then the off scene, then the rest unchanged. For the example in the existing comment, A=2, B=0, C=1, D=3, both modes give C, B, A, D, because no flag repeats.

Edge cases stay as they are. A null or empty input still returns a new empty list before the option is read. A list with no system scenes returns the common scenes in order in both modes. A null element would still throw when `getOnOffFlag()` is called on it, as it does today. I am not changing that, because it is outside this option. The flag values tested in the loop stay 1 and 0, the same as `isSystemScene`, so the two helpers keep the same idea of a system scene.

The comments need updating. The inline comment about one scene per flag is now only true in the default mode, so I rewrite it to describe both modes and give the example above. The new overload gets a javadoc for its parameter. The file's header comment says the helper puts the on and off scenes first; I extend it to say that dropping duplicate system scenes is optional.

A test should pin down three things. First, the one-argument call on A=2, B=0, C=1, D=3, E=1 gives E, B, A, D, the same as today. Second, the two-argument call with `true` gives C, E, B, A, D. Third, with `false` it matches the one-argument call. One more case is worth a check: several off scenes and no on scene, to confirm the off scenes come first in order when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Scene helpers shared by callers: a process-wide counter that hands out increasing item ids, a
- * system-scene test, a reordering that puts the on and off system scenes first, and a JSON payload
- * that pairs the logged-in account with a play list.
+ * system-scene test, a reordering that puts the on and off system scenes first (optionally keeping
+ * every system scene instead of only the last one per flag), and a JSON payload that pairs the
+ * logged-in account with a play list.
  */
 package com.zenlavex.homemate.util;
 
@@ -51,32 +52,46 @@
      * 场景排序：系统场景在前，其余场景按原顺序在后
      */
     public static List<Scene> sortScenes(List<Scene> sceneList) {
+        return sortScenes(sceneList, false);
+    }
+
+    /**
+     * 场景排序：系统场景在前，其余场景按原顺序在后
+     *
+     * @param sceneList
+     * @param keepAllSystemScenes true keeps every on and off system scene in original order, false
+     *                            keeps only the last scene per system flag
+     */
+    public static List<Scene> sortScenes(List<Scene> sceneList, boolean keepAllSystemScenes) {
         List<Scene> filterSceneList = new ArrayList<>();
         if (sceneList == null || sceneList.isEmpty()) {
             return filterSceneList;
         }
-        // Only one scene per system flag is kept, and a later scene with the same flag replaces an
-        // earlier one. Flags A=2, B=0, C=1, D=3 give C, B, A, D.
-        Scene onScene = null;
-        Scene offScene = null;
+        // Unless keepAllSystemScenes is set, only one scene per system flag is kept, and a later
+        // scene with the same flag replaces an earlier one. Flags A=2, B=0, C=1, D=3, E=1 give
+        // E, B, A, D by default and C, E, B, A, D when every system scene is kept.
+        List<Scene> onScenes = new ArrayList<Scene>();
+        List<Scene> offScenes = new ArrayList<Scene>();
         List<Scene> commonScenes = new ArrayList<Scene>();
         for (Scene scene : sceneList) {
             int onOffFlag = scene.getOnOffFlag();
             if (onOffFlag == 1) {
-                onScene = scene;
+                if (!keepAllSystemScenes) {
+                    onScenes.clear();
+                }
+                onScenes.add(scene);
             } else if (onOffFlag == 0) {
-                offScene = scene;
+                if (!keepAllSystemScenes) {
+                    offScenes.clear();
+                }
+                offScenes.add(scene);
             } else {
                 commonScenes.add(scene);
             }
         }
         List<Scene> tempFilterSceneList = new ArrayList<>();
-        if (onScene != null) {
-            tempFilterSceneList.add(onScene);
-        }
-        if (offScene != null) {
-            tempFilterSceneList.add(offScene);
-        }
+        tempFilterSceneList.addAll(onScenes);
+        tempFilterSceneList.addAll(offScenes);
         tempFilterSceneList.addAll(commonScenes);
         return tempFilterSceneList;
     }
